When an image upload has both a local path and a content Uri, and the file at the path no longer exists, the sync still uses the dead path and fails. The valid Uri is never tried. A stale path should fall back to the Uri, so the upload can still succeed.

The sync checks its sources in a fixed order: URL, then path, then Uri. The path branch is taken whenever mImageUrl is empty and mImagePath is non-empty. It wraps the string in a File and hands it to AppUtils.prepareImageFile. It never checks that the file is still on disk. A local path often points at a temporary or cached copy that can be cleared between building the sync and running it. In that case the sync probably ends in an IOException, which is wrapped into ErrorSyncableException, or it uploads nothing useful. Meanwhile mImageUri may still point at perfectly good content. Because the Uri branch is an else-if behind the path branch, it is never reached.

I want the smallest change to the ordering. I could check the path inside its branch and throw, matching how the Uri branch throws when getFileFromUri returns null. That would only change the error; the upload would still fail. Instead I widen the condition on the path branch. The path is used when its file exists, or when there is no Uri to fall back on. When mImageUri is null the path is still tried exactly as today, so path-only callers see no difference. The URL still takes priority over both, as its comment says.

Edge cases: if the path is empty, behaviour is unchanged, because the Uri branch or the final throw applies as before. The final else still fires only when all three sources are empty or null. A path that is missing with a null Uri still goes to the path branch, and a missing path with a non-null Uri goes to the Uri branch. So the message "mImageUrl and mImageUri and mImagePath are null" stays accurate. The header comment describing the source order needs a sentence about the fallback. A test should pin four cases: a missing path plus a valid Uri uploads via the Uri; an existing path plus a Uri still uses the path; a missing path with no Uri still goes through prepareImageFile; a URL still wins over both.

Take an empty URL, mImagePath "/cache/img.jpg" already deleted, and a non-null mImageUri. Today prepareImageFile is called on the missing file and the sync fails. With the new condition, isFile() is false and the Uri is non-null, so getFileFromUri resolves the content and uploadImage runs. With the same missing path and a null Uri, both versions call prepareImageFile on it.

@@ -1,7 +1,8 @@
 /*
  * Produces an uploaded-image record from one of three sources, checked in a fixed order: a remote
  * URL that is normalized and passed to fetchImage, a local path that is prepared and then
- * uploaded, or a content Uri that is resolved to a file and then uploaded. The parsed image is
+ * uploaded, or a content Uri that is resolved to a file and then uploaded. A local path whose
+ * file no longer exists is skipped in favour of the Uri when one is set. The parsed image is
  * stored in uploadedImage. sync returns 1 when the required fields are present and 4 when any is
  * empty, and it throws when no source is usable. An HTTP 400 always maps to 61492.
  */
@@ -62,7 +63,10 @@
 
 				restApiClient.fetchImage(response, mMimeType, mImageUrl);
 
-			} else if (!TextUtils.isEmpty(mImagePath)) {
+			} else if (!TextUtils.isEmpty(mImagePath)
+					&& (new File(mImagePath).isFile() || mImageUri == null)) {
+				// A path whose file is gone must not block a usable Uri, so it is skipped in favour
+				// of mImageUri; with no Uri to fall back on, the path is still tried as before.
 				final File file = AppUtils.prepareImageFile(context, new File(mImagePath));
 
 				restApiClient.uploadImage(response, mMimeType, file);
